ActionButton repeats the same per-frame drawing logic in several places. draw, drawAt and drawSimple each have their own copy of the cooldown countdown and the blink frame choice. drawAt and drawBackground each compute the pressed-swatch cycle from uiScale separately. draw also repeats the body of drawSimple, once for a placed button and once for an unplaced one.

Any change to blink timing, cooldown or swatch phases has to be made in up to four places, and they can easily drift apart. The drawing path should be reorganised so each rule is written once. The result must draw exactly what it draws today, on every path, and count cooldown down once per call.

Three of the draw entry points on this button, draw, drawAt and drawSimple, start with the same bookkeeping. It decrements cooldown if it is positive, then picks a background frame index. That index is mode, unless the button is blinking and not pressed, in which case it is GameState.tick / 8 % 2. draw writes this as a default followed by an override. drawAt and drawSimple write it as an if/else that assigns frameIndex in both arms. The two forms compute the same value, but they read differently, which is itself a small hazard.

On top of that, draw is really two copies of drawSimple. In its placed branch it draws the anchor frame or the background at posX, posY and the label at posY - 6. In its unplaced branch it does the same with x and y. drawSimple does exactly that with whatever coordinates it is given. So draw is drawSimple called with either the stored position or the passed one, depending on isPlaced.

The swatch choice is the third duplicate. drawAt and drawBackground both derive period, firstPhase and secondPhase by dividing 20, 4 and 8 by one plus uiScale over a hundred. Both then map tick % period onto swatch 0, 1 or 2, but only while hovered or cooldown > 0. Otherwise swatch stays 0. drawAt computes the three bounds unconditionally and tests hovered inside. drawBackground tests hovered first and computes the bounds inside. The outcomes match, but a reader has to check that by hand, and someone tuning the phases would have to remember both copies.

I want each rule in one private place. One helper counts cooldown down and returns the frame index. A second helper returns the pressed swatch from the current hovered, cooldown, tick and uiScale. draw, drawAt and drawSimple call the first. drawAt and drawBackground call the second. draw then simply forwards to drawSimple with the coordinates chosen by isPlaced. drawSimple's documented contract, that it works like draw but always at the given point, becomes literally how the code is built.

The first alternative would go the other way: drawSimple calls draw. That does not work, because draw ignores its arguments for a placed button, and drawSimple must not. The second alternative is one big private drawing routine taking a flag for the drawAt style. I reject it because drawAt is genuinely different. It never calls drawBackground, it needs anchorAnim for frame 0, and it draws a fixed 52 by 20 swatch centred on the stored position. Folding that into a shared routine would add branching, not remove it. Sharing only the frame-index and swatch rules removes the repetition without blurring what each method draws.

Ordering is the first subtle point. In all three draw methods the cooldown decrement happens before anything reads cooldown. drawAt checks cooldown > 0 for the swatch after decrementing. drawBackground is reached from draw or drawSimple after their decrement. The frame-index helper therefore does the decrement itself, first. The swatch helper only reads cooldown and is always called after it. Take a button whose cooldown is 1 and which is not hovered. In drawAt today, cooldown becomes 0, the check fails and swatch is 0. With the helpers, nextFrameIndex leaves cooldown at 0, and pressedSwatch sees neither hovered nor cooldown > 0 and returns 0. The result is the same.

The second subtle point is the count of decrements. Once draw forwards to drawSimple, draw must no longer decrement cooldown itself. If it did, every call to draw on the many screens that use it would burn two cooldown frames instead of one, and the post-click swatch would last half as long. The new draw contains nothing but the isPlaced choice and the forward. drawLabelOnly stays as it is and still does not touch cooldown.

Some worked values for the frame index. With blinking true, mode 0 and tick 13, the helper returns 13 / 8 % 2, which is 1. drawAt then draws a swatch rather than anchor frame 0, as today. With mode 1 the blink is ignored and the helper returns 1. With blinking false it returns mode unchanged.

Some worked values for the swatch, with hovered true. At uiScale 0 and tick 25, period is 20, 25 % 20 is 5, firstPhase is 4 and secondPhase is 8, so the result is swatch 1. At uiScale 100 and the same tick, the bounds halve to 10, 2 and 4. Then 25 % 10 is 5, which is not below 4, so the result is swatch 2. Both the old inline code and the helper give these values, because the helper keeps the same three casts and the same comparisons.

The helper returns early with 0 when the button is neither hovered nor cooling down. So for an idle button it never computes the bounds and never evaluates tick % period. That matches drawBackground's current shape. For drawAt it skips arithmetic whose result was discarded anyway; the modulo only ever ran under the hovered test in both copies. If some extreme uiScale ever made period 0, the division by zero would still occur in exactly the cases where it occurs today.

The explanatory comments move with the logic. The blink comment that sits in draw, and the uiScale period comment that sits in drawAt, go into the helpers, so they stay next to the code they describe. The drawBackground comment about the swatch cycling faster with scale is folded into the swatch helper's description. The comment about transparent buttons showing only a border until hovered, even during cooldown, stays in drawBackground, because the transparent branch remains there and still chooses drawBorder. The javadocs on draw, drawAt and drawSimple stay accurate as written.

Some things deliberately stay as they are. drawAt at frame 0 still dereferences anchorAnim without a check, as its javadoc says it requires. Changing that would alter behaviour for callers and is a separate question. The touch polling methods also have their own duplication, but that is a different concern and I leave it alone here. No public signature changes: draw, drawAt, drawSimple and drawLabelOnly keep their parameters. The new helpers are private, so the code on other screens that sets cooldown, hovered, blinking or highlighted, or calls drawSimple with a button's own posX and posY, behaves as before.

A test should pin down four things. First, a placed button drawn through draw with unrelated x and y renders at posX, posY, with the label 6 pixels above. Second, one call to draw, drawAt or drawSimple lowers a positive cooldown by exactly one, and drawLabelOnly lowers it by none. Third, with blinking set and mode 0, ticks 0 to 7 give frame 0 and ticks 8 to 15 give frame 1, while mode 1 overrides the blink. Fourth, the swatch sequence for a hovered button at uiScale 0 is 0 for ticks 0 to 3, 1 for 4 to 7 and 2 for 8 to 19, and an idle, cooled-down button always gets swatch 0, in both drawAt and drawBackground.

@@ -330,33 +330,10 @@
     * the centre.
     */
    public final void draw(ScreenGraphics graphics, int x, int y) {
-      if(this.cooldown > 0) {
-         --this.cooldown;
-      }
-
-      int frameIndex = this.mode;
-      // Blinking alternates frames 0 and 1 every 8 ticks (ticks 0-7 give 0, 8-15 give 1), but only
-      // while the button is not pressed.
-      if(this.blinking && this.mode == 0) {
-         frameIndex = GameState.tick / 8 % 2;
-      }
-
       if(this.isPlaced()) {
-         if(this.anchorAnim != null) {
-            this.anchorAnim.drawFrame(frameIndex, this.posX, this.posY, 0, 3, graphics);
-         } else {
-            this.drawBackground(graphics, this.posX, this.posY);
-         }
-
-         this.drawLabel(graphics, this.posX, this.posY - 6);
-      } else {
-         if(this.anchorAnim != null) {
-            this.anchorAnim.drawFrame(frameIndex, x, y, 0, 3, graphics);
-         } else {
-            this.drawBackground(graphics, x, y);
-         }
-
-         this.drawLabel(graphics, x, y - 6);
+         this.drawSimple(graphics, this.posX, this.posY);
+      } else {
+         this.drawSimple(graphics, x, y);
       }
    }
 
@@ -365,39 +342,11 @@
     * 52 by 20 swatch centred on the position instead.
     */
    public final void drawAt(ScreenGraphics graphics) {
-      if(this.cooldown > 0) {
-         --this.cooldown;
-      }
-
-      int frameIndex;
-      if(this.blinking && this.mode == 0) {
-         frameIndex = GameState.tick / 8 % 2;
-      } else {
-         frameIndex = this.mode;
-      }
-
+      int frameIndex = this.nextFrameIndex();
       if(frameIndex == 0) {
          this.anchorAnim.drawFrame(frameIndex, this.posX, this.posY, 0, 3, graphics);
       } else {
-         int centerY = this.posY;
-         int centerX = this.posX;
-         byte swatch = 0;
-         // With uiScale 0 the period is 20 ticks: swatch 0 for ticks 0-3, swatch 1 for 4-7 and
-         // swatch 2 for 8-19. At uiScale 100 the bounds halve to 10, 2 and 4.
-         int period = (int)(20.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-         int firstPhase = (int)(4.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-         int secondPhase = (int)(8.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-         if(this.hovered || this.cooldown > 0) {
-            if(GameState.tick % period < firstPhase) {
-               swatch = 0;
-            } else if(GameState.tick % period < secondPhase) {
-               swatch = 1;
-            } else {
-               swatch = 2;
-            }
-         }
-
-         Draw.drawSwatch(graphics, centerX - 26, centerY - 10, 52, 20, swatch);
+         Draw.drawSwatch(graphics, this.posX - 26, this.posY - 10, 52, 20, this.pressedSwatch());
       }
 
       this.drawLabel(graphics, this.posX, this.posY - 6);
@@ -407,16 +356,7 @@
     * Works like draw but always at the given point, even for a placed button.
     */
    public final void drawSimple(ScreenGraphics graphics, int x, int y) {
-      if(this.cooldown > 0) {
-         --this.cooldown;
-      }
-
-      int frameIndex;
-      if(this.blinking && this.mode == 0) {
-         frameIndex = GameState.tick / 8 % 2;
-      } else {
-         frameIndex = this.mode;
-      }
+      int frameIndex = this.nextFrameIndex();
 
       if(this.anchorAnim != null) {
          this.anchorAnim.drawFrame(frameIndex, x, y, 0, 3, graphics);
@@ -733,20 +673,7 @@
             boxHeight = baseHeight;
          }
 
-         byte swatch = 0;
-         if(this.hovered || this.cooldown > 0) {
-            // the swatch cycles faster as the UI scale grows
-            int period = (int)(20.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-            int firstPhase = (int)(4.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-            int secondPhase = (int)(8.0D / (1.0D + (double)GameState.uiScale / 100.0D));
-            if(GameState.tick % period < firstPhase) {
-               swatch = 0;
-            } else if(GameState.tick % period < secondPhase) {
-               swatch = 1;
-            } else {
-               swatch = 2;
-            }
-         }
+         byte swatch = this.pressedSwatch();
 
          // A transparent button shows only a border until hovered, even during cooldown.
          if(this.transparent && !this.hovered) {
@@ -760,6 +687,47 @@
 
    public final boolean isPlaced() {
       return this.posX >= 0 && this.posY >= 0;
+   }
+
+   /**
+    * Shared by draw, drawAt and drawSimple: counts cooldown down by one and returns the background
+    * frame, which is mode unless the button is blinking and not pressed.
+    */
+   private int nextFrameIndex() {
+      if(this.cooldown > 0) {
+         --this.cooldown;
+      }
+
+      // Blinking alternates frames 0 and 1 every 8 ticks (ticks 0-7 give 0, 8-15 give 1), but only
+      // while the button is not pressed.
+      if(this.blinking && this.mode == 0) {
+         return GameState.tick / 8 % 2;
+      }
+
+      return this.mode;
+   }
+
+   /**
+    * Swatch for a pressed background, read after nextFrameIndex has counted cooldown down: 0 unless
+    * the button is hovered or cooling down, otherwise cycling faster as the UI scale grows.
+    */
+   private byte pressedSwatch() {
+      if(!this.hovered && this.cooldown <= 0) {
+         return 0;
+      }
+
+      // With uiScale 0 the period is 20 ticks: swatch 0 for ticks 0-3, swatch 1 for 4-7 and
+      // swatch 2 for 8-19. At uiScale 100 the bounds halve to 10, 2 and 4.
+      int period = (int)(20.0D / (1.0D + (double)GameState.uiScale / 100.0D));
+      int firstPhase = (int)(4.0D / (1.0D + (double)GameState.uiScale / 100.0D));
+      int secondPhase = (int)(8.0D / (1.0D + (double)GameState.uiScale / 100.0D));
+      if(GameState.tick % period < firstPhase) {
+         return 0;
+      } else if(GameState.tick % period < secondPhase) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    /**
